Sharing an article card always writes the image to the same file, share.png, in the cache folder. Every share after the first hands the share sheet an identical address even though the picture has changed. Apps that remember attachments by address may then show or send the previous card instead of the current one. Each share should produce an image with its own name, so the target app always gets the card the user is looking at. The cache should still hold at most one share image, and the old fixed-name file should be cleaned up.

When the share button on the article card is pressed (kind 4), the listener asks ArticleShareActivity for a bitmap and compresses it to PNG. It writes the bytes to new File(activity.getCacheDir(), "share.png") through MediaStoreHelper.StorageUtils.writeBytes. If that succeeds, it turns the file into a content Uri with getUriForFile and sends it in an ACTION_SEND chooser with read permission. The file name is a constant, so the Uri is probably the same on every share. Only the bytes behind it change.

That is the gap. A receiving app that caches the attachment by its Uri, or a share sheet that keeps a preview thumbnail keyed by it, has no way to notice that share.png now holds a different card. Suppose the user shares card A, edits the text, and shares card B. Today both shares point at the same share.png address, and the second share can come out looking like the first. What is wanted is a fresh name on every share.

I choose the new name with a fixed prefix, the current time in milliseconds and the .png suffix, for example share_1700000000000.png. Two presses cannot land in the same millisecond from one button, so the name is effectively unique. The file stays directly in getCacheDir(), the same folder as today, so whatever the file provider is set up to expose for the cache path still covers it. Moving the images into a subfolder would look tidier, but it might need a file-provider path this class cannot check, so I leave the folder alone.

Unique names alone would leave one image in the cache for every share. So before the new name is created, I delete earlier share images from the cache folder: every file whose name starts with "share_" and ends with ".png", plus the old fixed "share.png" left by earlier versions. That keeps at most one share image on disk. It also removes any half-written file from a failed writeBytes call, without a separate failure branch in case 4. The work goes into a small private static helper, newShareFile(File cacheDir), next to onClick. That keeps case 4 readable and keeps the prefix and suffix in one pair of constants instead of string literals spread across two places.

I considered deleting the previous image right after startActivity, or keeping a fixed number of old ones. Deleting right after startActivity is wrong, because the chooser and the receiving app read the file asynchronously after the intent is sent. Deleting at the start of the next share is much safer, because the user has already come back from the previous share by then. A receiving app that lazily re-reads an old Uri much later would find it gone. That is an accepted trade-off, since the cache directory can be cleared by the system at any time anyway.

Some edge cases. listFiles() can return null if the cache directory cannot be read, and then the loop is skipped and only the new file is created. A failed delete() is ignored, since a leftover file does no harm and will be tried again on the next share. The filter is deliberately narrow. The prefix and suffix together, or the exact old name, are required, so unrelated cache files such as other images or data files are untouched.

Nothing visible to callers changes. The constructor, kind and target stay as they are. The only caller of kind 4 passes the activity, and that still works the same way. The chooser title, MIME type, extra and flags are unchanged, and every other kind is untouched. The comment on case 4 describes the file as a PNG in the cache folder, so I reword it to say a freshly named file is used and older ones are removed.

For a test, I would set up a temporary directory holding share.png, share_1.png, share_2.png, notes.png and share_x.txt. After newShareFile runs, only notes.png and share_x.txt should remain. The returned File should sit in that directory with a name matching share_<digits>.png and should not exist yet. A second call a few milliseconds later should return a different name.

@@ -32,6 +32,10 @@
 public final class IndexedClickAction implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Share images are cached as SHARE_FILE_PREFIX + time in milliseconds + SHARE_FILE_SUFFIX. */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
 
     public IndexedClickAction(int kind, Object target) {
         this.kind = kind;
@@ -76,13 +80,14 @@
                 return;
             }
             case 4: {
-                // Share button of the article card: the card is written as a PNG to the cache
-                // folder and handed to the system share sheet.
+                // Share button of the article card: the card is written as a PNG under a new
+                // name in the cache folder (older share images are removed first) and handed to
+                // the system share sheet, so receivers never get a stale image behind an old Uri.
                 ArticleShareActivity activity = (ArticleShareActivity) this.target;
                 Bitmap bitmap = activity.createShareBitmap();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                File file = new File(activity.getCacheDir(), "share.png");
+                File file = newShareFile(activity.getCacheDir());
                 if (MediaStoreHelper.StorageUtils.writeBytes(file, out.toByteArray())) {
                     Uri uri = MediaStoreHelper.StorageUtils.getUriForFile(activity, file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -108,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns a not yet existing file in cacheDir for the next share image. Earlier share images,
+     * including the old fixed share.png, are deleted first so at most one stays in the cache.
+     */
+    private static File newShareFile(File cacheDir) {
+        File[] old = cacheDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String name = f.getName();
+                if (name.equals("share.png")
+                        || (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX))) {
+                    f.delete();
+                }
+            }
+        }
+        return new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+    }
 }
